In OnboardingIndicatorView, the tick callback is a nullable property that is rebuilt on every setPage, and the same null-safe 50 ms scheduling block appears three times. The null also silently means "no page set yet", which only a comment in resume explains. Make the scheduling easier to read and state that condition outright, with no change to timing, progress or what the listener receives.

tickRunnable starts as null, and setPage assigns it a fresh Runnable whose body only calls tick(). That body captures nothing specific to a page: tick() reads the page and progress properties each time it runs, so the Runnable built for page 0 would behave exactly like the one built for page 3. Rebuilding it achieves nothing, yet it forces the property to be a nullable var, and so tick, resume and setPage each need tickRunnable?.let around the same postDelayed call with 50L.

In two of those three places the null check can never matter. Inside tick the callback has already been assigned, and in setPage the assignment is directly above the check. Only resume relies on the null, because a resume before the first setPage must schedule nothing. I want one non-null Runnable for the life of the view and a separate Boolean, started, that carries this condition by name. The delay then belongs in one small private function, postTick, which all three places call.

A smaller option is to keep the nullable property and only extract the repeated let block. That removes the duplication, but null would still double as a state marker. Dropping the marker altogether would be wrong: with a Runnable that always exists, an early resume would start filling the bar for page 0 before anyone has chosen a page. lateinit with an isInitialized check would hide the same state in a different form, so a plain flag is clearer.

Two inputs show that behaviour holds. If resume is called on a new view, tickRunnable is null today and nothing is posted; afterwards started is false and nothing is posted either. If page is 2 and progress is 99, tick writes 99 to the bar, raises progress to 100 and posts another tick in 50 ms, both today and afterwards. That next tick takes the else branch and passes 3 to swipeToNextPageListener without scheduling again. Calling resume twice in a row queues two ticks today and still will, since postDelayed accepts the same Runnable more than once; I leave that alone. Sharing one instance also means that pending ticks from different pages are no longer distinct objects, so I still have to check that cancellation clears the whole handler queue rather than one particular Runnable. Either form would work with a single instance.

The started flag should be set at the end of setPage, where the Runnable is assigned today, so that it becomes true at the same point. The layout binding holds this view as its indicator field, and the signatures of resume and setPage stay as they are. A test with a controlled looper should pin down that resume before setPage leaves the bar untouched, that setPage(2) eventually delivers 3 once, and that the first tick after setPage comes 50 ms later.

@@ -27,7 +27,12 @@
     private var progress: Int = 0
     private var page: Int = 0
 
-    private var tickRunnable: Runnable? = null
+    private val tickRunnable = Runnable { tick() }
+
+    /**
+     * False until the first setPage, so that an earlier resume does not start filling a bar.
+     */
+    private var started = false
 
     /**
      * Receives page + 1 once the current bar is full, which is 5 for the last page.
@@ -54,9 +59,7 @@
         if (progress != 100) {
             progressBarAt(page).progress = progress
             progress++
-            tickRunnable?.let {
-                handler.postDelayed(it, 50L)
-            }
+            postTick()
         } else {
             swipeToNextPageListener.invoke(page + 1)
         }
@@ -68,9 +71,9 @@
     }
 
     fun resume() {
-        // Does nothing before the first setPage, because tickRunnable is still null.
-        tickRunnable?.let {
-            handler.postDelayed(it, 50L)
+        // Does nothing before the first setPage, because there is no page to continue yet.
+        if (started) {
+            postTick()
         }
     }
 
@@ -89,12 +92,13 @@
 
         progress = 0
 
-        tickRunnable = Runnable {
-            tick()
-        }
-        tickRunnable?.let {
-            handler.postDelayed(it, 50L)
-        }
+        started = true
+        postTick()
+    }
+
+    // schedules a single tick, 50 ms from now
+    private fun postTick() {
+        handler.postDelayed(tickRunnable, 50L)
     }
 
     companion object
